The specification screen opens the add/edit screen from two places: the add button and a tap on a row. Each place builds its own launch request by hand, and both repeat the target screen and the "flag" food id. A future extra added to one path could easily be forgotten in the other. Both paths should share one way of opening that screen. What each path sends must not change.

Right now the add button case in onViewClicked and the onItemClick callback inside the adapter's ButtonInterface each build an Intent for AddSpecificationActivity. Both put foodId under "flag" and call startActivity. The only real difference is that the row path also puts the tapped DatasetLineBean under "specbean". A comment in the row path explains that difference, which shows how easy it is to lose track of what each path sends. If the next screen later needs another piece of context, such as a food name, someone has to remember to add it in both places. The add path is the one that is easy to miss.

I want one private method that takes the row bean and launches the screen. Both call sites go through it. The add button passes null, and the row tap passes the bean it receives. Inside the method, "flag" is always set, and "specbean" is set only when the bean is not null. This keeps today's contract exactly. Adding sends only "flag", and editing sends "flag" plus "specbean". I considered two separate helpers for add and edit, but that would still repeat the Intent construction. I also considered always putting "specbean", even when it is null. That would change the add path, because the receiving screen might test for the extra rather than for a null value, so I keep the null check. The explanatory comment moves onto the method, where the distinction now lives. It is reworded so it stays true.

As examples, take foodId "12". Today, tapping the add button starts AddSpecificationActivity with the extra "flag" set to "12" and nothing else. Afterwards, openSpecificationEditor(null) produces the same single extra. Tapping a row whose bean has some FOOD_TAGS_ID today sends "flag" as "12" and "specbean" as that bean. The new path sends the same two extras. Because the call inside the anonymous ButtonInterface resolves to the outer activity's private method, no qualifier is needed. The Intent inside the method can use `this`, as the add button does today.

There is one small edge. If the adapter ever handed onItemClick a null bean, the present code would put a null "specbean" extra, and the new code would omit it. A reader using getSerializableExtra or getParcelableExtra gets null either way. Only a hasExtra check would notice the difference, and the adapter probably always passes the bound row. The delete dialog, onResume loading and the result callbacks stay as they are, so that logic needs nothing else.

The screen is already started from the menu screen in an existing test. A test for this should go one step further. It should click the add button and check that the next started intent targets AddSpecificationActivity with only "flag" set. It should also trigger a row click and check that the intent carries both "flag" and the same "specbean" bean.

@@ -84,11 +84,23 @@
                 finish();
                 break;
             case R.id.iv_specification_add:
-                Intent intent = new Intent(this, AddSpecificationActivity.class);
-                intent.putExtra("flag", foodId);
-                startActivity(intent);
+                openSpecificationEditor(null);
                 break;
         }
+    }
+
+    /**
+     * 打开新增/修改规格界面
+     * Both the add button and a row tap go through here. foodId always travels under "flag";
+     * the tapped row is sent under "specbean" only when editing, so a null bean means adding.
+     */
+    private void openSpecificationEditor(FoodSpecificationBean.DatasetLineBean bean) {
+        Intent intent = new Intent(this, AddSpecificationActivity.class);
+        intent.putExtra("flag", foodId);
+        if (bean != null) {
+            intent.putExtra("specbean", bean);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -136,12 +148,7 @@
             @Override
             public void onItemClick(int position, FoodSpecificationBean.DatasetLineBean bean) {
                 //item的点击事件 （修改规格）
-                Intent intent = new Intent(SpecificationManagentActivity.this, AddSpecificationActivity.class);
-                intent.putExtra("flag", foodId);
-                // Unlike the add button, which sends only "flag", the edit path also sends the
-                // tapped row under "specbean".
-                intent.putExtra("specbean", bean);
-                startActivity(intent);
+                openSpecificationEditor(bean);
             }
         });
 
